The lyric share picker always opens at the first line of the song, so someone who wants to share a line from the middle must scroll to find it. Let callers say which lyric line the list starts at; existing callers should still start at the top.

The screen is started through open, which writes the lyric list and the song as extras and nothing else. onCreate then gives the RecyclerView a fresh LinearLayoutManager and the adapter, so the list always begins at position 0. The calling screen probably knows which line the user was on, but it has no way to pass that along.

An index fits better than passing a sentence object, because a chorus can repeat the same text and an index picks exactly one row. I keep the three-argument open and have it forward 0 to a variant that takes the index, so present calls compile and behave as before. The index travels as its own int extra, with 0 as the default when it is absent. The comment on the keys says that their values match those of LyricShareActivity, which would no longer hold for every key, so it needs rewording.

For the scroll I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, since it states outright that the line belongs at the top edge. With a 60-line lyric and index 34, the list shows line 0 first today; afterwards it starts at line 34, or as near as the end of the list allows. An index of -1, a natural value for "no line is playing", or 60, which is past the end, fails the range check and leaves the list at the top. This relies on adapter positions matching list indexes, which is probably so but should be checked for header rows.

The scroll must happen only on first creation. When the activity is recreated, the RecyclerView restores its own scroll position, and jumping again would discard where the user had got to. Testing savedInstanceState for null covers that. Tests should pin down index 34 landing at the top, -1 and 60 starting at line 0, the three-argument call starting at line 0, and a rotation after manual scrolling keeping the user's place.

@@ -34,10 +34,11 @@
 
     /**
      * Each key is used both by open, which writes the extra, and by onCreate, which reads it back.
-     * The string values match LyricShareActivity's keys.
+     * The lyric and song values match LyricShareActivity's keys; the start index is for this screen.
      */
     private static final String PARAM_LYRIC_DATA = "PARAM_LYRIC_DATA";
     private static final String PARAM_SONG_DATA = "PARAM_SONG_DATA";
+    private static final String PARAM_START_INDEX = "PARAM_START_INDEX";
 
     private List<KLyricSentence> data = new ArrayList<>();
     private KSong song;
@@ -51,9 +52,17 @@
     }
 
     public static void open(Activity activity, ArrayList<KLyricSentence> lyricSentences, KSong song) {
+        open(activity, lyricSentences, song, 0);
+    }
+
+    /**
+     * Opens the list at the line with index startIndex. An index outside the list starts at the top.
+     */
+    public static void open(Activity activity, ArrayList<KLyricSentence> lyricSentences, KSong song, int startIndex) {
         Intent intent = new Intent(activity, LyricSelectShareActivity.class);
         intent.putParcelableArrayListExtra(PARAM_LYRIC_DATA, lyricSentences);
         intent.putExtra(PARAM_SONG_DATA, song);
+        intent.putExtra(PARAM_START_INDEX, startIndex);
         activity.startActivity(intent);
     }
 
@@ -70,8 +79,14 @@
             return;
         }
         adapter = new LyricSelectRecyclerAdapter(data);
-        mainRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mainRv.setLayoutManager(layoutManager);
         mainRv.setAdapter(adapter);
+        // A recreated screen restores its own scroll position, so only the first creation jumps.
+        int startIndex = getIntent().getIntExtra(PARAM_START_INDEX, 0);
+        if (savedInstanceState == null && startIndex > 0 && startIndex < data.size()) {
+            layoutManager.scrollToPositionWithOffset(startIndex, 0);
+        }
     }
 
     @OnClick({R.id.next_btn})
